The converter's main method repeats the same steps in almost every move and cube event. Player one starts a numbered line or adds to one, then pads it to the second column. Player two appends its half, stores the line and starts an empty one. The copies differ in small, deliberate ways, such as an unpadded drop or a two-space versus one-space prefix. That makes it hard to see which differences are intended, and easy to get a new event slightly wrong. I want the line assembly for these events in one place, with the transcript output unchanged byte for byte.

The switch in convert handles events 0, 1/15, 2, 4, 5, 7 and 11. In each of them the same few operations are spelled out again on currentLine. A numbered line is started from nextMoveNumber, or the line in progress is padded with padToColumn of its own length. Player two's half closes the line by appending text, adding the line to lines and replacing currentLine with a fresh StringBuffer. The three-line tail for player two appears three times in the cube cases alone, and once more for moves. The padding call appears in cases 1, 2, 4, 7 and 11.

The problem is not that the copies are wrong. The problem is that they are nearly the same. Case 4 and case 2 pad player one's half and case 5 does not. Case 0 appends player two's header to the existing line, while case 11 gives player two a numbered line of its own with a blank first half. A reader has to compare fifteen-line blocks to find these one-line differences. Someone adding a new cube-like event would copy the nearest block and could easily pick the wrong variant.

I also considered pulling every case out into its own handler method so that the switch only dispatches. That would move nearly two hundred lines without removing any repetition. The duplication would stay, spread over more methods. The real repetition is in the small steps, not in the case structure, so I want helpers for those steps and leave the switch in place.

The steps fall out naturally. startNumberedLine returns a new StringBuffer that holds the next move number. padCurrentLine pads the line in progress to the second column. storeCurrentLine adds currentLine to lines and starts an empty buffer. completeLine appends player two's text and then stores the line.

On top of these, the three cube events share an exact pattern, so they get one more helper, writeCubeAction. It takes the player name, the action text and a flag for padding. For player one it starts a numbered line and appends two spaces and the action, and pads only if asked. For player two it completes the line with one space and the action. The flag keeps the drop case honest: Drops passes false, while Takes and Doubles pass true.

The numbered line has to keep the move number's side effect in the same order. Today the player-one branches of cases 0 and 11 build new StringBuffer (this.nextMoveNumber ()) and only then call formatHeader (data). formatHeader can throw NoSuchElementException when data has fewer than two tokens. So today the move number is already bumped when that exception leaves the method.

If startNumberedLine took the header text as an argument, the string concatenation would be evaluated first. The move number would then not be bumped on that failure. To avoid this subtle change, startNumberedLine takes no argument and returns the buffer, and callers chain .append (' ').append (formatHeader (data)) onto it. The order of nextMoveNumber and formatHeader stays exactly as it is. currentLine is still only assigned once the whole expression succeeds.

For the cube events no such hazard exists. The action strings are literals, or "Doubles => " plus cubeValue, which cannot throw. They can be built before the call. In case 2 the shift of cubeValue stays ahead of the call, so the first double still prints 2.

Here are two worked examples that should come out identical before and after. Say player one is "alice", player two is "bob", and moveNumber is 2. The event "4:alice:" builds "  3)" followed by "  Takes", which is 11 characters. padToColumn (11) then adds 22 spaces. The event "4:bob:" appends " Takes", stores the whole line and empties currentLine.

Under the new code, writeCubeAction for alice appends "  " and "Takes" after "  3)" and pads, giving the same 11 characters and the same 22 spaces. writeCubeAction for bob calls completeLine with " Takes". The stored line is the same string.

For the second example, take "5:alice:" at moveNumber 4. Today it leaves "  5)  Drops" in currentLine without padding. The new call passes false and leaves the same unpadded text. If bob then wins with "7:bob:1", case 7 sees that lastName is alice and the winner is not player one, so it does not flush. It then pads because the winner is player two, and appends " Wins 1 point". The pad now goes through padCurrentLine, which computes padToColumn of currentLine's length exactly as before.

Case 11 for player two currently uses new StringBuffer ().append (this.nextMoveNumber ()). That has the same contents as startNumberedLine, only with a different initial capacity, which never shows in the output. At moveNumber 5 both forms give "  6)", padded with 29 spaces, then the header and a trailing space. Case 1/15 keeps formatScores as the text for both halves. formatScores catches its own NumberFormatException and NoSuchElementException, so moving its result into completeLine changes nothing about failures. Case 7's flush becomes storeCurrentLine. Its final lines.add stays as it is, because that line is deliberately stored without resetting currentLine so a following event 9 can extend it.

Some spots stay untouched on purpose. Case 6 pads with padToColumn (length + 1), because its header line puts the second name at index 32 rather than 33. Folding that into padCurrentLine would shift the name by one column. Case 9 resets currentLine but replaces a line with lines.set instead of adding one, so storeCurrentLine does not fit there. The existing comments in the touched cases still describe what happens. I add short comments to the helpers, one of them giving the "  3)  Takes" example, and one in case 5 explaining why the drop is left unpadded.

Callers construct the converter and call convert with two streams. Nothing they see changes: the helpers are private, the public signature is the same, and the output bytes must be the same. A test should convert a small log with both players moving, each player doubling, taking and dropping, a case 11 line for each player, a player-two win and a match end. It should compare the result line by line against the present output, paying particular attention to the unpadded drop and the column where player two's half starts. A second case with a one-token header for event 0 would pin down that the exception still escapes convert the same way.

@@ -120,6 +120,44 @@
         return (this.moveNumber > 99 ? ("" + this.moveNumber) : (this.moveNumber > 9 ? (" " + this.moveNumber) : ("  " + this.moveNumber))) + ")";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    // Start a new line with the next move number
+    private StringBuffer startNumberedLine () {
+        // The move number is bumped before callers append anything, so text that fails to format
+        // afterwards still leaves the number counted.
+        return new StringBuffer (this.nextMoveNumber ());
+    }
+
+    // Pad the line in progress out to the second column
+    private void padCurrentLine () {
+        // Player one's half is followed by spaces up to index 33, where player two's half starts.
+        this.currentLine.append (padToColumn (this.currentLine.length ()));
+    }
+
+    // Store the line in progress and start an empty one
+    private void storeCurrentLine () {
+        this.lines.add (this.currentLine.toString ());
+        this.currentLine = new StringBuffer ();
+    }
+
+    // Append player two's half and store the finished line
+    private void completeLine (String text) {
+        this.currentLine.append (text);
+        this.storeCurrentLine ();
+    }
+
+    // Write a cube action; player one starts a numbered line and player two completes it
+    private void writeCubeAction (String playerName, String action, boolean padFirstHalf) {
+        if (playerName.equals (this.playerOneName)) {
+            // Player one's action follows the move number after two spaces and player two's after
+            // one, so "Takes" gives "  3)  Takes" and then " Takes".
+            this.currentLine = this.startNumberedLine ().append ("  ").append (action);  //$NON-NLS-1$
+            if (padFirstHalf) this.padCurrentLine ();
+        }
+        else {
+            this.completeLine (" " + action);  //$NON-NLS-1$
+        }
+    }
+
     // Convert game log to mat cnv
     public final void convert (InputStream inStream, OutputStream outStream) throws IOException {
         try {
@@ -162,7 +200,7 @@
                                 if (playerName.equals (this.playerOneName)) {
                                     // Player one starts a new numbered line; player two's header
                                     // is appended to the same line without padding.
-                                    this.currentLine = new StringBuffer (this.nextMoveNumber ()).append (' ').append (formatHeader (data)).append (' ');
+                                    this.currentLine = this.startNumberedLine ().append (' ').append (formatHeader (data)).append (' ');
                                 }
                                 else {
                                     this.currentLine.append (formatHeader (data)).append (' ');
@@ -186,12 +224,10 @@
                                     // two's half lines up; player two's moves complete the line,
                                     // which is stored before a fresh one is started.
                                     this.currentLine.append (formatScores (data));
-                                    this.currentLine.append (padToColumn (this.currentLine.length ()));
+                                    this.padCurrentLine ();
                                 }
                                 else {
-                                    this.currentLine.append (formatScores (data));
-                                    this.lines.add (this.currentLine.toString ());
-                                    this.currentLine = new StringBuffer ();
+                                    this.completeLine (formatScores (data));
                                 }
                             }
                             break;
@@ -199,29 +235,16 @@
                         // A player takes the double
                         case 4:
                             if (this.inMatch) {
-                                if (playerName.equals (this.playerOneName)) {
-                                    this.currentLine = new StringBuffer (this.nextMoveNumber ()).append ("  Takes");  //$NON-NLS-1$
-                                    this.currentLine.append (padToColumn (this.currentLine.length ()));
-                                }
-                                else {
-                                    this.currentLine.append (" Takes");  //$NON-NLS-1$
-                                    this.lines.add (this.currentLine.toString ());
-                                    this.currentLine = new StringBuffer ();
-                                }
+                                this.writeCubeAction (playerName, "Takes", true);  //$NON-NLS-1$
                             }
                             break;
 
                         // A player drops the double
                         case 5:
                             if (this.inMatch) {
-                                if (playerName.equals (this.playerOneName)) {
-                                    this.currentLine = new StringBuffer (this.nextMoveNumber ()).append ("  Drops");  //$NON-NLS-1$
-                                }
-                                else {
-                                    this.currentLine.append (" Drops");  //$NON-NLS-1$
-                                    this.lines.add (this.currentLine.toString ());
-                                    this.currentLine = new StringBuffer ();
-                                }
+                                // Player one's drop is left unpadded; a player-two win that
+                                // follows pads it.
+                                this.writeCubeAction (playerName, "Drops", false);  //$NON-NLS-1$
                             }
                             break;
 
@@ -231,15 +254,7 @@
                                 // The cube value doubles before it is printed, so the first double
                                 // reads "Doubles => 2".
                                 this.cubeValue <<= 1;
-                                if (playerName.equals (this.playerOneName)) {
-                                    this.currentLine = new StringBuffer (this.nextMoveNumber ()).append ("  Doubles => ").append (this.cubeValue);  //$NON-NLS-1$
-                                    this.currentLine.append (padToColumn (this.currentLine.length ()));
-                                }
-                                else {
-                                    this.currentLine.append (" Doubles => ").append (this.cubeValue);  //$NON-NLS-1$
-                                    this.lines.add (this.currentLine.toString ());
-                                    this.currentLine = new StringBuffer ();
-                                }
+                                this.writeCubeAction (playerName, "Doubles => " + this.cubeValue, true);  //$NON-NLS-1$
                             }
                             break;
 
@@ -251,12 +266,11 @@
                                 // starts a line of its own.
                                 if ((this.lastName.equals (this.playerTwoName) || playerName.equals (this.playerOneName))
                                 &&  this.currentLine.length () > 0) {
-                                    this.lines.add (this.currentLine.toString ());
-                                    this.currentLine = new StringBuffer ();
+                                    this.storeCurrentLine ();
                                 }
                                 if (playerName.equals (this.playerTwoName)) {
                                     // A player-two win is pushed out to the second column.
-                                    this.currentLine.append (padToColumn (this.currentLine.length ()));
+                                    this.padCurrentLine ();
                                 }
                                 // Data "1" gives " Wins 1 point" and data "3" gives " Wins 3
                                 // points".
@@ -327,11 +341,11 @@
                                     // Player one starts a numbered line as in event 0; player two
                                     // gets its own numbered line with player one's half left
                                     // blank.
-                                    this.currentLine = new StringBuffer (this.nextMoveNumber ()).append (' ').append (formatHeader (data)).append (' ');
+                                    this.currentLine = this.startNumberedLine ().append (' ').append (formatHeader (data)).append (' ');
                                 }
                                 else {
-                                    this.currentLine = new StringBuffer ().append (this.nextMoveNumber ());
-                                    this.currentLine.append (padToColumn (this.currentLine.length ()));
+                                    this.currentLine = this.startNumberedLine ();
+                                    this.padCurrentLine ();
                                     this.currentLine.append (formatHeader (data)).append (' ');
                                 }
                             }
